The timing helper can only report a block's time once, when the block ends: stopChrono and getDuration both read the newest start time and then discard it. To see how long the first steps of a long block took, a caller has to stop and restart the chrono, which loses the block's overall start and writes an extra class name line to the log.

I'd like a way to report the time elapsed so far in the current block without closing it. This should work both when logging to the file and in in-memory mode. The existing calls and the log lines they write must stay as they are.

The utility keeps a stack of start times in `inittimes`, with the newest at index 0. It has two modes, chosen by `debug`. When `initializeChrono` finds an existing file, `initChrono` writes the class name and pushes a start time, and `stopChrono` writes `[*] msg: elapsed` and pops it. When no file is found, `startChrono` pushes and `getDuration` returns the elapsed milliseconds and pops. In both modes the only way to read a start time is to consume it.

That is the gap. A block being profiled often has stages, such as loading, transforming and saving, and the interesting question is how far into the block each stage ended. Today the only option is to call `stopChrono` and then `initChrono` again. That gives the time since the last restart, not since the block began. It also writes a second class name line into the log, and it moves the nesting so later entries read oddly.

An example with file logging on shows the difference. Suppose `initChrono` runs at t=1000 with nothing else open, so no indent is written and the stack holds one entry. To mark a step at t=1250 today, the caller uses `stopChrono("paso")`, which writes `[*] paso: 250` and pops. Then `initChrono` at t=1250 writes the class name again, and the final `stopChrono("fin")` at t=1400 writes `[*] fin: 150`. The whole block took 400 ms, but that number appears nowhere.

With a non-consuming read, the step at t=1250 writes `[+] paso: 250` with the same indent that `stopChrono` would use. The stack keeps its entry, and the final `stopChrono("fin")` at t=1400 writes `[*] fin: 400`. The class name appears once.

I want the feature in both modes, because the modes mirror each other and callers pick one implicitly through the presence of the log file. So there are two public static methods. `lapChrono(String msg)` is the file-logging counterpart of `stopChrono`. `getElapsed()` is the in-memory counterpart of `getDuration`. Neither touches the stack size. I considered one method that returns a value and also writes in debug mode. But `getDuration` returns -1 in debug mode on purpose, so the two modes do not mix. Keeping the split the class already has makes the new calls easy to guess from the old ones.

For `lapChrono` I follow `stopChrono` closely. It reads the time, peeks at index 0, indents by `inittimes.size() - 1` levels so the line lines up with the matching stop line, writes and flushes. The only visible difference is the marker. `[+]` instead of `[*]` lets someone reading the log tell an intermediate point from a closing one, and it leaves the format of existing lines alone. There is no finally block that pops. If the stack is empty, `elementAt(0)` throws and the exception is printed, the same as `stopChrono` does. Nothing is written in that case, because the throw happens before any write.

For `getElapsed` I keep the return codes of `getDuration`. It returns -1 while file logging is on, and the elapsed milliseconds otherwise. On an empty stack `getDuration` returns 0 after printing a stack trace. For the new method I check the size first and return 0 without the trace. A peek that finds nothing is not really an error, and a caller that polls it before `startChrono` should not fill the console. The value returned is the same 0 either way.

The indentation loop appears twice already, once in `initChrono` and once in `stopChrono`, and `lapChrono` needs it a third time. I move it into a private `writeIndent(int levels)` helper that throws `IOException`. `IOException` is already imported, and every caller sits inside a `catch (Exception ex)`. `initChrono` passes `inittimes.size()` and `stopChrono` passes `inittimes.size() - 1`, so the output is the same as the current loops. The comments at both call sites still describe what happens, so they stay.

Two field comments need updating. The comment on `inittimes` says each push is popped by one `stopChrono` or `getDuration`. That stays true, but it should also say that the new methods read the newest entry and leave it in place. Otherwise a reader could assume a lap consumes a level. The comment on `debug` lists the methods belonging to each mode, and it now has to include the new ones.

Edge cases. Several laps in a row each measure from the same start, so with a start at t=1000, laps at 1100 and 1300 report 100 and 300, not 100 and 200. That is intended: cumulative times are what the block's final line also reports. With nested levels, a lap reports against the innermost open level, because index 0 is the newest. In file mode it indents to that level's depth. If `lapChrono` is called while `debug` is false, it does nothing, and `getElapsed` while `debug` is true returns -1, matching their counterparts. `startChrono` pushes only when `debug` is false and `initChrono` only when it is true, so while `debug` keeps its value each new method only reads entries from its own mode, unlike the popping finally blocks of the existing ones, which run in either mode.

Nothing that callers do today changes. The existing test that calls `initializeChrono` on a missing file, then `destroy`, and then on an existing file keeps getting the same results. No existing method's output, return value or exception handling differs.

A test should pin down a few things. In file mode, an `initChrono`, `lapChrono("a")`, `stopChrono("b")` sequence writes one class name line, then a `[+] a:` line, then a `[*] b:` line. The stop value must be at least the lap value. Another case opens one nested level and checks that the lap line is indented by two spaces. In memory mode, a test should check that `getElapsed` after `startChrono` returns a non-negative value and leaves the entry for `getDuration`, which must then return a value not smaller than the lap. A final `getElapsed` on the empty stack should return 0.

@@ -13,7 +13,8 @@
 public class ClsChrono {
     /**
      * Stack of start times with the newest at index 0. Each initChrono or startChrono push is
-     * popped by one stopChrono or getDuration.
+     * popped by one stopChrono or getDuration. lapChrono and getElapsed read the newest entry
+     * and leave it in place.
      */
     private static Vector inittimes = new Vector();
     private static FileWriter pw = null;
@@ -21,7 +22,7 @@
     private static long inittime;
     /**
      * True only after initializeChrono finds an existing file. It selects file logging
-     * (initChrono/stopChrono) over in-memory timing (startChrono/getDuration).
+     * (initChrono/lapChrono/stopChrono) over in-memory timing (startChrono/getElapsed/getDuration).
      */
     private static boolean debug = false;
 
@@ -53,9 +54,7 @@
         try {
             if (debug) {
                 // Indents two spaces per open level, written before the new level is pushed.
-                for (int i = 0; i < inittimes.size(); i++) {
-                    pw.write("  ");
-                }
+                writeIndent(inittimes.size());
                 pw.write(obj.getClass().getName() + "\r\n");
                 inittime = Calendar.getInstance().getTimeInMillis();
                 inittimes.insertElementAt(inittime,0);
@@ -79,9 +78,7 @@
                 // has nothing to pop.
                 inittime = ((Long) (inittimes.elementAt(0))).longValue();
                 // size() - 1 reproduces the indent written by the matching initChrono.
-                for (int i = 0; i < inittimes.size() - 1; i++) {
-                    pw.write("  ");
-                }
+                writeIndent(inittimes.size() - 1);
                 pw.write("[*] " + msg + ": ");
                 pw.write(end - inittime + "\r\n");
                 pw.flush();
@@ -93,6 +90,27 @@
             if (inittimes.size() > 0) {
                 inittimes.removeElementAt(0);
             }
+        }
+    }
+
+    /**
+     * Registra en el archivo el tiempo transcurrido desde el &uacute;ltimo initChrono, con la identificaci&oacute;n "msg", sin cerrar el bloque
+     * @param msg titulo que identifica el punto intermedio
+     */
+    public static void lapChrono (String msg) {
+        try {
+            if (debug) {
+                long end = Calendar.getInstance().getTimeInMillis();
+                // Reads the top of the stack without popping it; the matching stopChrono still closes the level.
+                inittime = ((Long) (inittimes.elementAt(0))).longValue();
+                // Same indent as the stopChrono that will close this level.
+                writeIndent(inittimes.size() - 1);
+                pw.write("[+] " + msg + ": ");
+                pw.write(end - inittime + "\r\n");
+                pw.flush();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -140,6 +158,39 @@
     }
 
     /**
+     * Calcula el tiempo transcurrido desde el &uacute;ltimo startChrono sin descartarlo
+     * @return tiempo transcurrido, -1 si el registro en archivo est&aacute; activo, o 0 si no hay un inicio pendiente
+     */
+    public static long getElapsed () {
+        long rtn = 0;
+        try {
+            if (!debug) {
+                // Unlike getDuration, the start time stays on the stack for later calls.
+                if (inittimes.size() > 0) {
+                    long end = Calendar.getInstance().getTimeInMillis();
+                    inittime = ((Long) (inittimes.elementAt(0))).longValue();
+                    rtn = end - inittime;
+                }
+            } else {
+                rtn = -1;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return rtn;
+    }
+
+    /**
+     * Escribe la sangr&iacute;a de dos espacios por nivel de anidamiento
+     * @param levels niveles a sangrar
+     */
+    private static void writeIndent (int levels) throws IOException {
+        for (int i = 0; i < levels; i++) {
+            pw.write("  ");
+        }
+    }
+
+    /**
      * Cierra el archivo de registro
      */
     public void destroy () {
